When a list of objects declares key properties and two entries share the same key, the validator reports only "in array, a declared key property has duplicate entries" at the later entry's position. The message does not say which key properties are involved, what the duplicated values are, or which earlier entry the later one collides with. In long lists that leaves the user searching by hand for the other entry. The error should keep its current wording as a prefix and go on to name the key properties, the duplicated values and the index where those values first appeared.

Today `checkDuplicate` returns early unless `node.getKey()` is non-empty and the entry schema's type is "object". It then walks the array with a manual `idx` counter. For each `Map` element it pushes the index as a locator, asks `SchemaListUtil.getListItemKey` for that element's key values, and records them in a `HashSet<Object>` named `checker`. A non-empty key list that is already in the set triggers `ctx.reportError` with a fixed string. The locator points at the later entry, so the user learns where the second occurrence is, but nothing else.

The cause is simply that the set remembers only that a key list was seen, not where. A `HashSet` answers yes or no. To point back at the first entry, the structure has to map each key list to the index where it first appeared. Once that index is at hand, building a fuller message is straightforward.

I will replace the set with a `Map<List<Object>, Integer>` called `firstSeen`, backed by a `HashMap`. The lookup stays based on `List` equality, as before: `getListItemKey` returns a `List<Object>`, and two lists with equal elements in the same order are equal and hash alike. So exactly the same pairs of elements count as duplicates as they do now. Only the bookkeeping changes. When `firstSeen.get(r)` returns null, the current `idx` is stored. Otherwise the stored index goes into the message. The stored index is never overwritten, so the third, fourth and later copies of a key all point back to the very first one rather than forming a chain. I think that is more useful: a user who fixes the first entry or removes the later ones has a single anchor.

I keep the existing text "in array, a declared key property has duplicate entries" as the exact start of the message and append the details after it. Anything that matches the old text by prefix or substring keeps working. The error is still raised at the later element's locator, and still once per later duplicate. The number of errors and where they are reported do not change.

The appended detail comes from a small helper, `describeDuplicate`, that produces text like ", key (name, vlan) value ("eth0", 10) first used at index 0". It lists the declared key property names from `node.getKey()`, then the duplicated values from `r`, then the first index. A second helper, `appendValues`, writes a collection in parentheses, separated by commas. `node.getKey()` is already passed to `CollectionUtils.isEmpty`, which takes a `Collection`, so I can safely pass it as `Collection<?>`. It is also non-empty by the time we get there, since the early return handles the empty and null cases.

I considered pairing each key name with its value, as in name=eth0. That assumes `getListItemKey` returns the values in the same order as `getKey()`. That is probably so, but it is not something this class guarantees, and a mismatch in length or order would produce a misleading message. Printing the two lists side by side is honest about what is known and still lets the reader line them up. I also considered `StringUtils.join` from commons-lang. Whether the two-argument `Collection` overload is present depends on the library version, and I also want control over quoting, so a short loop is safer.

The quoting matters because of how equality works here. A string "10" and an integer 10 are different list elements, so entries keyed by them are not duplicates. If the message printed both as 10, a user seeing two distinct-looking errors, or wondering why two entries were not flagged, would be misled. In the value list I therefore wrap `String` values in double quotes and append everything else with its plain `toString`, which also prints null as "null". Key names are printed without quotes. They are property names, not data, and quoting them adds noise.

An example: a list with key properties name and id and the elements {name: "a", id: 1}, {name: "b", id: 2}, {name: "a", id: 1}, {name: "a", id: 1}. Under the present code the third and fourth elements each get "in array, a declared key property has duplicate entries" at locators 2 and 3. Under the new code both messages read "in array, a declared key property has duplicate entries, key (name, id) value ("a", 1) first used at index 0", at locators 2 and 3 respectively. This assumes `getListItemKey` yields the values in key order, which is probably the case.

Non-map elements still advance `idx` without touching `firstSeen`. So the reported first index is the real position in the array, not a count of map elements. With [5, {name: "a"}, {name: "a"}] and key name, the error at locator 2 says "first used at index 1". Empty key lists are still skipped through `SchemaListUtil.isEmpty`, so elements lacking their key values never collide with each other and never become anchors.

Beyond the method body and its Javadoc, a few other things have to change. The imports lose `HashSet` and `Set`, which this change leaves unused, and gain `Collection` and `HashMap`. The descriptive comment at the top of the file has to say that duplicate key reports now name the key values and the first index. The method's Javadoc, which currently says a `HashSet` compares the lists, has to describe the map and the richer message. `validateNode`, its return value and the way `SchemaValidator` registers the class under "list" are untouched, so callers see the same results apart from the longer error text.

Tests should pin down several things. The message starts with the old wording. It names the key properties and the first index. Several later duplicates all refer back to the same first index. A string key "10" and a numeric key 10 are not reported, and when strings do collide they appear quoted. A non-map element before the entries shifts the reported index. Lists whose entries lack key values produce no duplicate errors at all.

@@ -1,7 +1,8 @@
 /*
  * Validates lists by passing each element through the parent SchemaValidator against the entry
  * schema, with its index as the error locator, and storing the result when a different object
- * comes back. For object entries with declared key properties it then reports duplicate keys, and
+ * comes back. For object entries with declared key properties it then reports duplicate keys,
+ * naming the key properties, the duplicated values and the index where they first appeared, and
  * finally it checks the list's length constraints.
  */
 package com.huawei.dsoe.validator;
@@ -13,10 +14,10 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -79,9 +80,11 @@
 
     /**
      * Runs only when key properties are declared and entries have type "object". Each map
-     * element's key values are gathered into a list, and a HashSet compares these lists by List
-     * equality. Every later element with an already-seen key reports an error at its own index.
-     * Empty key lists are ignored, and non-map elements are skipped but still advance idx.
+     * element's key values are gathered into a list, and a HashMap compares these lists by List
+     * equality while remembering the index where each key list was first seen. Every later element
+     * with an already-seen key reports an error at its own index; the message names the declared
+     * key properties, the duplicated values and that first index. Empty key lists are ignored, and
+     * non-map elements are skipped but still advance idx.
      */
     private void checkDuplicate(FuncExecuteContext ctx, SchemaNode node, SchemaNode entrySchema, List<Object> array) {
         if (CollectionUtils.isEmpty(node.getKey())
@@ -89,16 +92,20 @@
             return;
         }
         int idx = 0;
-        Set<Object> checker = new HashSet<>();
+        // Maps each key value list to the index of the element where it first appeared, so that
+        // every later duplicate can point back to the entry it collides with.
+        Map<List<Object>, Integer> firstSeen = new HashMap<>();
         for (Object one : array) {
             if (one instanceof Map) {
                 ctx.pushLocator(idx);
                 List<Object> r = SchemaListUtil.getListItemKey(CastUtil.castMap(one), node);
                 if (!SchemaListUtil.isEmpty(r)) {
-                    if (checker.contains(r)) {
-                        ctx.reportError("in array, a declared key property has duplicate entries");
+                    Integer firstIdx = firstSeen.get(r);
+                    if (null != firstIdx) {
+                        ctx.reportError("in array, a declared key property has duplicate entries"
+                                + describeDuplicate(node, r, firstIdx));
                     } else {
-                        checker.add(r);
+                        firstSeen.put(r, idx);
                     }
                 }
                 ctx.popLocator();
@@ -106,4 +113,40 @@
             idx++;
         }
     }
+
+    /**
+     * Builds the detail appended to the duplicate key error, for example
+     * ", key (name, vlan) value ("eth0", 10) first used at index 0".
+     */
+    private String describeDuplicate(SchemaNode node, List<Object> keyValues, int firstIdx) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(", key ");
+        appendValues(sb, node.getKey(), false);
+        sb.append(" value ");
+        appendValues(sb, keyValues, true);
+        sb.append(" first used at index ").append(firstIdx);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the values in parentheses, separated by commas. When quoteStrings is set, string
+     * values are quoted so that a string "10" and a number 10, which never count as the same key,
+     * can be told apart in the message.
+     */
+    private void appendValues(StringBuilder sb, Collection<?> values, boolean quoteStrings) {
+        sb.append('(');
+        boolean first = true;
+        for (Object one : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            if (quoteStrings && one instanceof String) {
+                sb.append('"').append(one).append('"');
+            } else {
+                sb.append(one);
+            }
+            first = false;
+        }
+        sb.append(')');
+    }
 }
